The result test claims that a lone butt3 mark still leaves no result to show, but it never presses butt4 after that mark. Its assertion reads the "No Results recoded right now!." toast left by the earlier butt4 click, so it would pass whatever butt4 does. The refusal test has the same weakness: its three identical refusal checks run back to back, so the later ones can pass on the first toast. Each toast check in these tests should come from the click just before it. A refused mark should leave the score and card untouched, and a card reached by marking should need its own answer shown.

In resultNamesTheScoreBand the first butt4 click on a fresh section produces "No Results recoded right now!.". Then comes mark(test, R.id.butt3), which only clicks but2 and butt3. The next assertion expects the same "No Results" text from toast(), but nothing between the two checks asks for a result. The toast helper probably returns the text of the most recent toast. If so, the second assertion re-reads the first butt4 toast, and the case described in the comment, a butt3-only record giving no result, is never exercised. That is a plain bug in the test: the check does not test what it says.

Adding the missing butt4 click is not enough on its own. The expected text is the same as the toast already on record, so the assertion would still pass if the second click raised no toast at all. I need a different toast between the two. A mark clicked before the answer is shown fits well: it raises "Please, See the answer first!" and, according to marksAreRefusedBeforeTheAnswerIsShown, it records nothing and does not move the card. So the sequence becomes butt4, a refused butt1, the butt3 mark, then butt4 again. The final "No Results" can then only come from the last click. The score arithmetic later in the test is unchanged, because the refused butt1 is not counted. The counted marks are still butt2, then butt2 and butt1 for 33%, and so on.

marksAreRefusedBeforeTheAnswerIsShown has the same stale-toast problem. The loop clicks butt1, butt2 and butt3 and checks the refusal text each time. Only the first check is sure to see a new toast. If butt2 stopped toasting, the loop would still pass. Putting a butt4 click with its "No Results" check at the start of each pass makes every refusal assertion depend on its own click. On the fresh section 2, butt4 should give the no-result toast, as it does at the start of section 3 in the result test.

The loop also checks z1 and q only once, after all three clicks, so a refused mark that changed the score and another that changed it back would go unnoticed. I want a small helper next to mark, named refuse. It reads z1 and q, clicks the button, expects the refusal toast, and then expects z1 and q to be exactly as before. Because it compares against the values read just before the click, it works on a fresh card where z1 is empty and also mid-test where z1 reads "100%".

The refusal test never shows that the gate lifts once the answer is seen. I add a mark with butt1 after the final assertions: but2 then butt1 on section 2 should make z1 read "100%". I avoid asserting on the next question or answer keys for section 2, since I cannot rely on how many cards that section has or on the key names beyond q2a1.

marksCardsAndScoresThem shows that marking moves to the next card and clears ans. It never shows that the new card needs its answer shown again, because every later mark goes through mark, which always clicks but2 first. Right after the move to card 2, a refused butt1 pins that down. The helper confirms that z1 stays "100%" and the question stays q1a2, and the rest of the test goes on as before from card 2.

Worked through with values: today, in the result test, dropping the toast from butt4 entirely would leave the second "No Results" assertion green, since the latest toast is still the first one. With the change, the latest toast before the final butt4 is "Please, See the answer first!", so a silent butt4 fails the equality. In the refusal loop on butt2, a silent refusal today leaves "Please, See the answer first!" from butt1 as the latest toast and passes. Now the latest toast would be "No Results recoded right now!." and the check fails.

No existing assertion is loosened or removed. The 66% and band checks keep their values, and the comments are adjusted only where the sequence of clicks they describe now includes the extra steps.

@@ -22,6 +22,17 @@
         click(test, R.id.but2, button);
     }
 
+    /** Clicks a mark button while the answer is hidden and checks that nothing is recorded. */
+    private static void refuse(Activity test, int button) {
+        String score = text(test, R.id.z1);
+        String question = text(test, R.id.q);
+        click(test, button);
+        assertEquals("Please, See the answer first!", toast());
+        // A refused mark leaves z1 and the card as they were.
+        assertEquals(score, text(test, R.id.z1));
+        assertEquals(question, text(test, R.id.q));
+    }
+
     @Test
     public void marksCardsAndScoresThem() {
         Activity test = section(1);
@@ -35,6 +46,9 @@
         assertEquals("100%", text(test, R.id.z1));
         assertEquals(string("q1a2"), text(test, R.id.q));
         assertEquals("", text(test, R.id.ans));
+        // The new card needs its own answer shown before it can be marked.
+        refuse(test, R.id.butt1);
+        assertEquals("100%", text(test, R.id.z1));
         // butt3 leaves z1 at 100%, so it is not counted.
         mark(test, R.id.butt3);
         assertEquals("100%", text(test, R.id.z1));
@@ -51,12 +65,18 @@
     public void marksAreRefusedBeforeTheAnswerIsShown() {
         Activity test = section(2);
         for (int button : new int[] {R.id.butt1, R.id.butt2, R.id.butt3}) {
-            click(test, button);
-            assertEquals("Please, See the answer first!", toast());
+            // butt4 raises a different toast first, so each refusal must come from its own click
+            // rather than from the toast left by the one before.
+            click(test, R.id.butt4);
+            assertEquals("No Results recoded right now!.", toast());
+            refuse(test, button);
         }
         // Refused marks record nothing: z1 stays empty and the card does not move.
         assertEquals("", text(test, R.id.z1));
         assertEquals(string("q2a1"), text(test, R.id.q));
+        // Once the answer is shown the same card can be marked, and the mark is counted.
+        mark(test, R.id.butt1);
+        assertEquals("100%", text(test, R.id.z1));
     }
 
     @Test
@@ -64,8 +84,11 @@
         Activity test = section(3);
         click(test, R.id.butt4);
         assertEquals("No Results recoded right now!.", toast());
-        // A butt3 mark alone still leaves no result to show.
+        // A butt3 mark alone still leaves no result to show. The refused butt1 in between means
+        // the second no-result toast has to come from the second butt4 click.
+        refuse(test, R.id.butt1);
         mark(test, R.id.butt3);
+        click(test, R.id.butt4);
         assertEquals("No Results recoded right now!.", toast());
         mark(test, R.id.butt2);
         click(test, R.id.butt4);
